The clock-in calendar's previous and next arrows look exactly the same at every point in the allowed range. The only sign of a limit is the "已经到头了" toast after a press. Once someone has paged back several months, there is also no quick way to return to the current month: they have to tap forward one month at a time.

Wanted: each arrow should visibly dim when its direction is exhausted. A press on a dimmed arrow should still explain itself as it does today. Tapping the year-month header should jump back to the current month and tell observers about the new page. The existing bounds must not change.

Today the holder wires two arrow listeners in initListener. Each one first calls calculateTheMonthDifference, which returns the shown page's offset from now in months (yearSpan * 12 + monthSpan). The back arrow refuses when that value is below maxSpan, and the forward arrow refuses when it is 0 or more. A refused press shows "已经到头了" and returns. An accepted press calls setLastMonth or setNextMonth, reads getCurrentDate, and sets it on getPageChangeLiveData when calendarViewModel is present. Nothing else in the holder reflects where the page sits relative to those bounds. The arrows keep the same appearance, and the header is only a passive label updated from onPageChange.

The weakness is that the bound only exists inside the click handlers. A user cannot tell in advance whether a press will do anything. Because the check runs before the move, the back limit is also not where one would guess from maxSpan. With the default of -11, the page can still step from -11 to -12, and only the press after that is refused. Going back the other way has no shortcut: from a page twelve months ago, the user needs twelve presses of the forward arrow.

I want a single definition of "can move back" and "can move forward" that both the click handlers and the visual state use. Then the dimmed arrow and the refused press cannot disagree at the moment the dim state is computed. I am introducing canShowLastMonth, which returns calculateTheMonthDifference() >= maxSpan, and canShowNextMonth, which returns calculateTheMonthDifference() < 0. These are the exact negations of the existing refusal conditions, so the reachable range stays as it is. The back arrow still reaches one month past maxSpan, and the forward arrow still stops at the current month. I am updating the maxSpan comment to say that the arrow dims at that point, so the comment stays true.

For the visual state I am using alpha rather than setEnabled. A disabled view no longer receives clicks, so the toast would silently disappear, and the task keeps that explanation. updateNavigationState sets lastMonthView and nextMonthView to 1f or 0.3f depending on the two predicates. The arrows stay clickable, so a press on a dimmed arrow still shows the same toast text.

The arrow handlers shrink to calls into showLastMonth and showNextMonth. These are public methods that return whether the page actually moved, and adapters could call them directly. On refusal they show the toast, refresh the arrow state and return false. On success they move the calendar and hand over to onPageMoved, which holds the work the two handlers used to duplicate. It reads getCurrentDate, writes the header in the yearAndMonth format, refreshes the arrows, and publishes the date on getPageChangeLiveData when calendarViewModel is not null. The null check stays, because the view model only exists for an AppCompatActivity context.

Writing the header in onPageMoved looks redundant for arrow moves, since onPageChange probably already fires for setLastMonth and setNextMonth. The old handlers never set the header themselves, which suggests it does. It is needed for the jump to the current month, though. That jump goes through setCurrentDate, and upDateCurrentMonth sets the header text itself right next to its setCurrentDate calls, so setCurrentDate probably does not trigger onPageChange. Setting the same formatted text twice is harmless, so one path covers both cases.

showCurrentMonth is the header tap. If calculateTheMonthDifference is already 0, it returns false and does nothing, so observers do not reload a month they already show. Otherwise it calls setCurrentDate with new Date(System.currentTimeMillis()) and goes through onPageMoved. The observers get a page-change date exactly as they would after an arrow press, so whatever loads a month's data reacts to it without any change on their side.

Several other paths can also move the page, and each must refresh the arrows or the dimming would go stale. The constructor calls updateNavigationState right after initListener, so the first render is correct. The maxSpan field initializer has already run by then despite being declared further down. setMaxSpan refreshes after storing the new bound. setPageChangeDate refreshes after setCurrentDate. upDateCurrentMonth refreshes after its if/else, so both the selectDate branch and the first-record branch are covered. Its early return for an empty list leaves the page untouched, so skipping the refresh there is correct. onPageChange also refreshes in addition to writing the header, which covers any page change the calendar view makes on its own.

Here is a concrete example with today in June 2024 and maxSpan -11. From May 2024 the difference is -1. Today the forward arrow moves to June and publishes that date, and the arrow looks unchanged. With the change the same happens, and afterwards the forward arrow drops to 0.3 alpha while the back arrow stays at 1. Paging back to June 2023 gives a difference of -12. Today the back arrow looks normal and only the next press toasts. With the change the back arrow is already dimmed at June 2023, and the press still toasts and leaves the page where it is.

A second example: from March 2024, tapping the header today does nothing. With the change the calendar moves to June 2024, and the header reads "2024.06". The view model receives the new page date, the back arrow is at full alpha and the forward arrow is dimmed. Tapping the header again while on June 2024 returns false and publishes nothing.

There are a few edge cases. calculateTheMonthDifference works across year boundaries through the yearSpan * 12 term, so a January page compared against a December "now" still gives the right sign. A page in the future, for example one set by upDateCurrentMonth with a future selectDate, yields a positive difference. There the forward arrow dims, the back arrow stays live, and the header tap returns to the present. The dim state is computed from the clock when something changes. If the app stays open across a month boundary, the alpha can be one month stale until the next interaction. The click handlers recompute the difference before deciding, so the actual bound is always enforced correctly.

I am not clamping setPageChangeDate or upDateCurrentMonth into the range. Their callers rely on the current behaviour, and the task is about making the existing bounds visible, not narrowing them. The day-tap listener, hideView, hideHintLayout and the constructor's header and today-label setup keep their behaviour. The class comment gains a sentence about dimming and the header tap, so it stays accurate.

A test should pin down several things. With maxSpan -11, the back arrow's alpha is 1 at -11 and 0.3 at -12, and a press at -12 leaves getCurrentDate unchanged. The forward arrow's alpha is 0.3 at a difference of 0 and 1 at -1. showCurrentMonth returns false and publishes nothing when already at the current month. It returns true, sets the header to the yearAndMonth format and publishes one value when called from an earlier page. Finally, setMaxSpan re-evaluates the arrow immediately, without waiting for a press.

@@ -1,8 +1,10 @@
 /*
  * Shows a month calendar of clock-in days, with a header for the shown month, today's date and
  * weekday, and previous and next month buttons. Navigation is bounded by comparing the shown page
- * with the current month: back stops below maxSpan and forward stops at the current month. Month
- * page changes and day taps are published through the activity-scoped PatrolCalendarViewModel,
+ * with the current month: back stops below maxSpan and forward stops at the current month. Each
+ * arrow is dimmed once its direction is exhausted, and a tap on the header returns to the current
+ * month. Month page changes and day taps are published through the activity-scoped
+ * PatrolCalendarViewModel,
  * which is null unless the context is an AppCompatActivity. upDateCurrentMonth loads clock-in
  * dates from DateStatusHelper into PatrolConst's shared lists and moves the calendar to a chosen
  * month.
@@ -46,6 +48,17 @@
 
     private static final String TAG = "CalendarClockInViewHolder";
 
+    /**
+     * Arrow opacity while the calendar can still move in that direction.
+     */
+    private static final float NAVIGATION_ALPHA_AVAILABLE = 1f;
+
+    /**
+     * Arrow opacity once the calendar has reached the limit in that direction. The arrow stays
+     * clickable so a press still explains why nothing happens.
+     */
+    private static final float NAVIGATION_ALPHA_LIMIT = 0.3f;
+
     private PatrolCalendar patrolCalendarView;
 
     private ImageView lastMonthView;
@@ -95,6 +108,9 @@
         }
 
         initListener();
+
+        // Dim the arrows for the month the calendar starts on.
+        updateNavigationState();
     }
 
     public void hideHintLayout() {
@@ -104,12 +120,13 @@
     /**
      * Lower bound for backward navigation, in months relative to now. The check runs before the
      * move, so with -11 the page can still step from -11 to -12, and only the next press is
-     * refused.
+     * refused. At that point the previous-month arrow is dimmed.
      */
     private int maxSpan = -11;
 
     public void setMaxSpan(int maxSpan) {
         this.maxSpan = maxSpan;
+        updateNavigationState();
     }
 
     /**
@@ -138,6 +155,7 @@
      */
     public void setPageChangeDate(Date date) {
         patrolCalendarView.setCurrentDate(date);
+        updateNavigationState();
     }
 
     public void refresh() {
@@ -157,37 +175,24 @@
         lastMonthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The difference is measured before moving. A value below maxSpan shows the
-                // end-reached toast and leaves the page unchanged.
-                int month = calculateTheMonthDifference();
-                if (month < maxSpan) {
-                    ToastUtils.show("已经到头了");
-                    return;
-                }
-                patrolCalendarView.setLastMonth();
-                Date date = patrolCalendarView.getCurrentDate();
-                if (calendarViewModel != null) {
-                    // Publishes the new page date so observers can load that month.
-                    calendarViewModel.getPageChangeLiveData().setValue(date);
-                }
+                showLastMonth();
             }
         });
 
         nextMonthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int month = calculateTheMonthDifference();
-                // Forward stops once the shown page is the current month or later; from -1 the
-                // page can still step to 0.
-                if (month >= 0) {
-                    ToastUtils.show("已经到头了");
-                    return;
-                }
-                patrolCalendarView.setNextMonth();
-                Date date = patrolCalendarView.getCurrentDate();
-                if (calendarViewModel != null) {
-                    calendarViewModel.getPageChangeLiveData().setValue(date);
-                }
+                showNextMonth();
+            }
+        });
+
+        /*
+         * 点击年月标题回到当前月
+         */
+        currentDateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCurrentMonth();
             }
         });
 
@@ -199,6 +204,8 @@
             public void onPageChange(Date date) {
                 String dateStr = yearAndMonth.format(date);
                 currentDateView.setText(dateStr);
+                // Keep the arrows in step with any page change the calendar reports.
+                updateNavigationState();
             }
         });
 
@@ -236,6 +243,96 @@
         int monthSpan = pageChangeCalendar.get(Calendar.MONTH) - now.get(Calendar.MONTH);
         int yearSpan = pageChangeCalendar.get(Calendar.YEAR) - now.get(Calendar.YEAR);
         return yearSpan * 12 + monthSpan;
+    }
+
+    /**
+     * The difference is measured before moving, so the page can still step to one month past
+     * maxSpan before this turns false.
+     *
+     * @return whether the previous-month arrow may move the page
+     */
+    private boolean canShowLastMonth() {
+        return calculateTheMonthDifference() >= maxSpan;
+    }
+
+    /**
+     * Forward stops once the shown page is the current month or later; from -1 the page can
+     * still step to 0.
+     *
+     * @return whether the next-month arrow may move the page
+     */
+    private boolean canShowNextMonth() {
+        return calculateTheMonthDifference() < 0;
+    }
+
+    /**
+     * Moves the calendar one month back when the lower bound allows it, otherwise shows the
+     * end-reached toast and leaves the page unchanged.
+     *
+     * @return true when the page moved
+     */
+    public boolean showLastMonth() {
+        if (!canShowLastMonth()) {
+            ToastUtils.show("已经到头了");
+            updateNavigationState();
+            return false;
+        }
+        patrolCalendarView.setLastMonth();
+        onPageMoved();
+        return true;
+    }
+
+    /**
+     * Moves the calendar one month forward when the shown page is before the current month,
+     * otherwise shows the end-reached toast and leaves the page unchanged.
+     *
+     * @return true when the page moved
+     */
+    public boolean showNextMonth() {
+        if (!canShowNextMonth()) {
+            ToastUtils.show("已经到头了");
+            updateNavigationState();
+            return false;
+        }
+        patrolCalendarView.setNextMonth();
+        onPageMoved();
+        return true;
+    }
+
+    /**
+     * Moves the calendar back to the current month and publishes the page change. Does nothing
+     * when the current month is already shown.
+     *
+     * @return true when the page moved
+     */
+    public boolean showCurrentMonth() {
+        if (calculateTheMonthDifference() == 0) {
+            return false;
+        }
+        patrolCalendarView.setCurrentDate(new Date(System.currentTimeMillis()));
+        onPageMoved();
+        return true;
+    }
+
+    /**
+     * Updates the header and arrows for the page now shown and publishes its date so observers
+     * can load that month.
+     */
+    private void onPageMoved() {
+        Date date = patrolCalendarView.getCurrentDate();
+        currentDateView.setText(yearAndMonth.format(date));
+        updateNavigationState();
+        if (calendarViewModel != null) {
+            calendarViewModel.getPageChangeLiveData().setValue(date);
+        }
+    }
+
+    /**
+     * Dims each arrow whose direction is exhausted for the page now shown.
+     */
+    private void updateNavigationState() {
+        lastMonthView.setAlpha(canShowLastMonth() ? NAVIGATION_ALPHA_AVAILABLE : NAVIGATION_ALPHA_LIMIT);
+        nextMonthView.setAlpha(canShowNextMonth() ? NAVIGATION_ALPHA_AVAILABLE : NAVIGATION_ALPHA_LIMIT);
     }
 
     /**
@@ -270,5 +367,6 @@
             currentDateView.setText(dateView);
             patrolCalendarView.setCurrentDate(selectDate);
         }
+        updateNavigationState();
     }
 }
